The sync button keeps its texts in two lists that do not line up: the expanded list starts with the idle prompt, so each state sits one slot higher there than in the short list. Every state has to get both numbers and its icon right by hand. A slip compiles and shows the wrong text, and in the expanded label, hidden by default, nobody would notice.

Make it possible to see in one place what each download state shows, with no positions to keep in step. Texts, icons and progress must stay exactly as they are today.

What the button shows for a state is currently spread over three spots. The short text comes from stateLabels, the expanded text from expandedStateLabels, and the icon is a literal in the hook itself. To learn what a waiting download looks like, I have to read onWaitingConnectionState, take index 2 to one array and index 3 to the other, and then count entries.

The offset is the real trap. expandedStateLabels opens with the idle download prompt, which has no counterpart in stateLabels, so queued is 0 in one and 1 in the other, and completed is 3 and 4. The comments explain this carefully, which tells me the structure does not. A state inserted in the middle of either array shifts every later index, and the compiler has nothing to say, because every index is just an Int.

A mistake would also be hard to spot by eye. The header says setMode runs once with NORMAL, so the expanded label is hidden. A wrong expanded index therefore writes a wrong text into a view that is not on screen, and it would surface only once somebody shows that label.

What I want is one declaration per state that names its icon, its short text and its expanded text together. A private enum, StateLook, does that with five entries: IDLE, QUEUED, DOWNLOADING, WAITING_CONNECTION and COMPLETED. The hooks then pass a named entry to one function, showLook, which applies labels, icon and progress in the order the hooks already follow.

The smallest alternative is to pad stateLabels with an empty first entry so both arrays share an index. That removes the offset but keeps the magic numbers and leaves the icon elsewhere. Named constants for the indices have the same limit: two arrays still have to be ordered by hand to match them.

Another option is a lazy property per state on the view, each holding resolved strings. I prefer the enum because it holds only resource ids and exists independently of any view instance. The present hooks read the arrays inside safe calls, so with no label view they never touch the lazy values. With the enum I keep that: showLook looks a text up only as the argument of a safe call. If the base class happens to call a hook while it is still constructing, before the subclass fields are set, reading a lazy property up front could fail where today nothing happens.

Resolving the strings on each call would be simpler still, but onDownloadingState probably runs for every progress update, and fetching and uppercasing two strings each time is work the present code avoids. So stateLabels and expandedStateLabels stay lazy and keep their names, but become maps keyed by StateLook, filled from the enum's values. Both still use toUpperCase with the default locale, and each is still built whole on first use.

Idle is the odd one. onDownloadNotFound assigns an empty string to the short label, and there is no string resource behind it. I make labelRes nullable and let the map turn null into an empty text. That is more honest than borrowing a resource that happens to be blank, and it says in the declaration that idle deliberately has no short text.

Progress does not belong in the enum, because it depends on the video for two states and is absent for one. Queued and completed set the bar to 0, downloading and waiting set it from getProgress, and idle leaves it alone. showLook therefore takes an optional progress where null means the bar is not touched. Passing 0 for idle would look tidier, but it would change what the bar holds, and that is not wanted here.

Take a download at 40 percent. Today onDownloadingState picks stateLabels[1], the library_offline_stop_download_collapsed_button text, and expandedStateLabels[2], the library_offline_stop_download_expanded_button text, then ic_sync_stop and a bar at 40. Under the new lines DOWNLOADING carries those same two string ids and that same icon, and showLook receives 40. The result is identical, but the pairing can be read in one entry.

Now let that video wait for a connection at 40 and then disappear. Waiting today uses slots 2 and 3 with ic_sync_wifi and keeps 40; WAITING_CONNECTION gives the same. onDownloadNotFound then clears the short label, shows the download prompt in the expanded one, sets ic_sync_download and leaves the bar at 40. With IDLE and no progress argument the bar also remains at 40. Queued needs care as well: its expanded text is library_offline_stop_download_cta_button, not the expanded_button string that downloading uses, so the two entries must not be merged even though they share an icon.

Two small differences in mechanics remain. Idle now goes through setIfChanged like the other states instead of assigning directly; judging by its name that only skips writing a text that is already there, so what is shown is the same. And getProgress is now evaluated before the labels are set and even when there is no bar. It is probably a plain calculation on the OfflineVideo, but it is worth confirming that it has no side effects.

Nothing changes for code that holds the button. The home screen looks it up by id as a VideoSyncButton and configures it, and the hooks keep their signatures, including the Synchronized annotation on onQueuedState. The enum, the maps and showLook are all private. The header comment has to follow, since it describes picking text by fixed index, and the notes about index positions lose their subject. The remarks on the empty queued bar and the kept waiting progress still hold and stay beside their calls.

A test should drive each hook and check both labels, not just the one on screen, together with the bar. The cases I would pin are queued against downloading, where only the texts and progress differ, completed, where the bar returns to 0, and waiting at 40 followed by not found, where the short label is empty and the bar still reads 40. Comparing against the uppercased resources by name would catch any string that ends up under the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Renders the tracked download state as a sync button with an icon, a short and an expanded label,
- * and a progress bar. Each state hook picks text from two label arrays by fixed index and calls
- * setSyncIconRes, which switches between the plain icon and the progress view with its own icon.
+ * and a progress bar. StateLook keeps the icon and both labels of each state together. The state
+ * hooks pass one to showLook, which sets the labels and calls setSyncIconRes to switch between the
+ * plain icon and the progress view with its own icon.
  * Stopped states and reset both fall back to onDownloadNotFound, the same idle look as when
  * nothing is stored. setMode runs once at view creation with NORMAL, so the short label is shown
  * and the expanded one is hidden.
@@ -34,30 +35,22 @@
     private var syncIconRes: Int = 0
 
     /**
-     * Built on first use and uppercased with the default locale; index 0 queued, 1 downloading, 2
-     * waiting for connection, 3 completed.
-     */
-    private val stateLabels: Array<String> by lazy {
-        arrayOf(
-                resources.getString(R.string.library_offline_queued_button).toUpperCase(),
-                resources.getString(R.string.library_offline_stop_download_collapsed_button).toUpperCase(),
-                resources.getString(R.string.library_offline_waiting_wifi_collapsed_button).toUpperCase(),
-                resources.getString(R.string.general_remove_button).toUpperCase()
-        )
-    }
-
-    /**
-     * Index 0 is the idle download prompt, so the state labels sit one slot higher than in
-     * stateLabels: queued 1, downloading 2, waiting 3, completed 4.
-     */
-    private val expandedStateLabels: Array<String> by lazy {
-        arrayOf(
-                resources.getString(R.string.library_offline_download_cta_button).toUpperCase(),
-                resources.getString(R.string.library_offline_stop_download_cta_button).toUpperCase(),
-                resources.getString(R.string.library_offline_stop_download_expanded_button).toUpperCase(),
-                resources.getString(R.string.library_offline_waiting_wifi_expanded_button).toUpperCase(),
-                resources.getString(R.string.library_offline_remove_download_cta_button).toUpperCase()
-        )
+     * Short label of every look, built on first use and uppercased with the default locale. A look
+     * without a short label resource gets an empty text.
+     */
+    private val stateLabels: Map<StateLook, String> by lazy {
+        StateLook.values().associate { look ->
+            look to (look.labelRes?.let { resources.getString(it).toUpperCase() } ?: "")
+        }
+    }
+
+    /**
+     * Expanded label of every look, built on first use and uppercased with the default locale.
+     */
+    private val expandedStateLabels: Map<StateLook, String> by lazy {
+        StateLook.values().associate { look ->
+            look to resources.getString(look.expandedLabelRes).toUpperCase()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -110,6 +103,20 @@
         }
     }
 
+    /**
+     * Puts the labels and the icon of one look on the button. A null progress leaves the progress
+     * bar as it is.
+     */
+    private fun showLook(look: StateLook, progress: Int? = null) {
+        syncStateLabel?.setIfChanged(stateLabels[look])
+        expandedSyncStateLabel?.setIfChanged(expandedStateLabels[look])
+        setSyncIconRes(look.iconRes)
+
+        if (progress != null) {
+            syncProgressBar?.progress = progress
+        }
+    }
+
     override fun onViewCreated(view: View) {
         syncIcon = view.findViewById(R.id.sync_icon)
 
@@ -127,26 +134,17 @@
     }
 
     @Synchronized override fun onQueuedState(offlineVideo: OfflineVideo) {
-        syncStateLabel?.setIfChanged(stateLabels[0])
-        expandedSyncStateLabel?.setIfChanged(expandedStateLabels[1])
-        setSyncIconRes(R.drawable.ic_sync_stop)
         // Queued shows an empty bar instead of the entry's progress.
-        syncProgressBar?.progress = 0
+        showLook(StateLook.QUEUED, progress = 0)
     }
 
     override fun onDownloadingState(offlineVideo: OfflineVideo) {
-        syncStateLabel?.setIfChanged(stateLabels[1])
-        expandedSyncStateLabel?.setIfChanged(expandedStateLabels[2])
-        setSyncIconRes(R.drawable.ic_sync_stop)
-        syncProgressBar?.progress = offlineVideo.getProgress()
+        showLook(StateLook.DOWNLOADING, progress = offlineVideo.getProgress())
     }
 
     override fun onWaitingConnectionState(offlineVideo: OfflineVideo) {
-        syncStateLabel?.setIfChanged(stateLabels[2])
-        expandedSyncStateLabel?.setIfChanged(expandedStateLabels[3])
-        setSyncIconRes(R.drawable.ic_sync_wifi)
         // Waiting keeps the last progress visible under the wifi icon.
-        syncProgressBar?.progress = offlineVideo.getProgress()
+        showLook(StateLook.WAITING_CONNECTION, progress = offlineVideo.getProgress())
     }
 
     override fun onStoppedState(offlineVideo: OfflineVideo) {
@@ -156,18 +154,13 @@
     }
 
     override fun onCompletedState(offlineVideo: OfflineVideo) {
-        syncStateLabel?.setIfChanged(stateLabels[3])
-        expandedSyncStateLabel?.setIfChanged(expandedStateLabels[4])
-        setSyncIconRes(R.drawable.ic_sync_remove)
-        syncProgressBar?.progress = 0
+        showLook(StateLook.COMPLETED, progress = 0)
     }
 
     override fun onDownloadNotFound(videoId: Long) {
         // The short label is cleared and the progress bar is left as it is; only the icon switch
         // hides the progress view.
-        syncStateLabel?.text = ""
-        expandedSyncStateLabel?.text = expandedStateLabels[0]
-        setSyncIconRes(R.drawable.ic_sync_download)
+        showLook(StateLook.IDLE)
     }
 
     override fun reset() {
@@ -194,6 +187,38 @@
 
     override fun getLayoutResId(): Int = R.layout.sync_button_layout
 
+    /**
+     * What the button shows in each download state: the icon, the short label and the expanded
+     * label. A null labelRes means the state has no short label.
+     */
+    private enum class StateLook(val iconRes: Int, val labelRes: Int?, val expandedLabelRes: Int) {
+        IDLE(
+                iconRes = R.drawable.ic_sync_download,
+                labelRes = null,
+                expandedLabelRes = R.string.library_offline_download_cta_button
+        ),
+        QUEUED(
+                iconRes = R.drawable.ic_sync_stop,
+                labelRes = R.string.library_offline_queued_button,
+                expandedLabelRes = R.string.library_offline_stop_download_cta_button
+        ),
+        DOWNLOADING(
+                iconRes = R.drawable.ic_sync_stop,
+                labelRes = R.string.library_offline_stop_download_collapsed_button,
+                expandedLabelRes = R.string.library_offline_stop_download_expanded_button
+        ),
+        WAITING_CONNECTION(
+                iconRes = R.drawable.ic_sync_wifi,
+                labelRes = R.string.library_offline_waiting_wifi_collapsed_button,
+                expandedLabelRes = R.string.library_offline_waiting_wifi_expanded_button
+        ),
+        COMPLETED(
+                iconRes = R.drawable.ic_sync_remove,
+                labelRes = R.string.general_remove_button,
+                expandedLabelRes = R.string.library_offline_remove_download_cta_button
+        )
+    }
+
     companion object {
         enum class SyncButtonMode {
             NORMAL,
